The preview bitmap that shows while tiles load is always sized to the whole screen. Callers that show the image in a small area, or that want to save memory, have no way to ask for a smaller preview. Also, when the display size cannot be read, both bounds stay at -1 and the halving loop never finishes, so the load hangs. I want callers to be able to set an optional maximum preview width and height. When the screen size is unknown, that limit should stand in for it. When no bound is known at all, the preview should be skipped instead of looping. The existing two-argument constructor must behave as it does today.

Today onResourceReady reads the image bounds, then asks the window service for the display size. It takes the width from getSize and the height from getRealSize, and leaves either at -1 when the service is missing. It then halves previewWidth and previewHeight, doubling sampleSize each time, until both fit within displayWidth and displayHeight, and decodes the preview at that sample size. The screen is the only bound the preview ever gets, and the constructor takes nothing but the view and the fallback resource.

Two things follow from that. First, a caller showing the image in a thumbnail-sized view still pays for a screen-sized bitmap, and cannot say otherwise. Second, when displayWidth or displayHeight stays -1, the break condition compares a shrinking non-negative size against -1. Once the sizes reach 0, the check 0 <= -1 is still false, so the loop spins forever. sampleSize wraps to 0 along the way, which does not help either.

I want to add a caller-set cap, maxPreviewWidth and maxPreviewHeight, with 0 meaning "no cap". I will keep it as a second constructor, and have the existing two-argument constructor delegate to it with 0, 0. The Kotlin caller builds the target as SubsamplingTarget(imageView, placeholderColor), so it keeps compiling and keeps the screen-only behaviour. Negative caps are rejected with an IllegalArgumentException, the same kind of error the file already throws in getSize.

The effective bound for each axis comes from a small static helper. It returns the display value when there is no cap, the cap when the display value is unknown (not positive), and otherwise the smaller of the two. This folds the new option and the unknown-screen case into one rule, instead of scattering checks through the loop. I considered clamping displayWidth and displayHeight in place, but those names would then lie about what they hold. Separate boundWidth and boundHeight keep the display reads honest. They also leave the comment about getSize versus getRealSize true.

The halving loop then runs against boundWidth and boundHeight, and only when both are positive. If either bound is still not positive, meaning the screen is unknown and the caller gave no cap, preview stays null. The view then gets the full image with no preview, the same path the code already takes when the decode returns null. I will reword the comment before the null check to cover both reasons. The loop body, the power-of-two doubling and the final decode stay as they are, just nested under that check.

Take the file's own example: a 4000x3000 image on a 1080x2340 screen. With no cap, the bounds are 1080 and 2340, and the result matches today: 2000x1500 at sample 2, then 1000x750 at sample 4. With a 512x512 cap, the bounds become 512 and 512, and halving goes on once more to 500x375 at sample 8, a quarter of the pixels. If the window service is missing and the cap is 800x800, the bounds are 800 and 800. The loop stops at 500x375, sample 8, where today it never ends. With the service missing and no cap, today's code hangs, and the new code shows the full image without a preview.

There are edge cases to consider. If the bounds decode fails, previewOptions.outWidth and outHeight are probably -1. The break condition is then true at once, and the decode returns null, so nothing new can go wrong there. With positive bounds, halving always reaches 0, which fits, so the loop is guaranteed to end. A cap larger than the screen has no effect, because the helper takes the smaller value.

A test should pin down several things. The two-argument constructor should pick the same sample size as before for a known screen. A cap smaller than the screen should raise the sample size, as in the 512x512 example. With the window service absent, the cap alone should bound the preview. With no bound at all, setImage should be called with a null preview and the call should return. A negative cap should throw.

@@ -38,10 +38,35 @@
      */
     public final int resourceId;
     public final SubsamplingScaleImageView subsamplingView;
+    /**
+     * Largest preview width and height in pixels; 0 leaves that side bounded by the screen alone.
+     */
+    public final int maxPreviewWidth;
+    public final int maxPreviewHeight;
 
     public SubsamplingTarget(SubsamplingScaleImageView subsamplingView, int resourceId) {
+        this(subsamplingView, resourceId, 0, 0);
+    }
+
+    public SubsamplingTarget(SubsamplingScaleImageView subsamplingView, int resourceId, int maxPreviewWidth, int maxPreviewHeight) {
+        if (maxPreviewWidth < 0 || maxPreviewHeight < 0) {
+            throw new IllegalArgumentException("Preview limits must be >= 0, but given width: " + maxPreviewWidth + " and height: " + maxPreviewHeight);
+        }
         this.subsamplingView = subsamplingView;
         this.resourceId = resourceId;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    // The screen size capped by the caller's limit; the limit alone when the screen size is unknown.
+    private static int previewBound(int displaySize, int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            return displaySize;
+        }
+        if (displaySize <= 0) {
+            return maxPreviewSize;
+        }
+        return Math.min(displaySize, maxPreviewSize);
     }
 
     @Override
@@ -116,6 +141,8 @@
             realSizeWindowManager.getDefaultDisplay().getRealSize(point);
             displayHeight = point.y;
         }
+        int boundWidth = previewBound(displayWidth, this.maxPreviewWidth);
+        int boundHeight = previewBound(displayHeight, this.maxPreviewHeight);
         BitmapFactory.Options previewOptions = new BitmapFactory.Options();
         previewOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), previewOptions);
@@ -124,21 +151,25 @@
         // For example, a 4000x3000 image on a 1080x2340 screen: neither side fits, halving gives
         // 2000x1500 at sample 2, still too wide, then 1000x750 at sample 4, which fits.
         int sampleSize = 1;
-        // halve the preview until it fits the screen
-        while (true) {
-            if (previewHeight <= displayHeight && previewWidth <= displayWidth) {
-                break;
+        Bitmap preview = null;
+        // Without a positive bound on both sides the halving could never finish, so no preview.
+        if (boundWidth > 0 && boundHeight > 0) {
+            // halve the preview until it fits the screen and the caller's limit
+            while (true) {
+                if (previewHeight <= boundHeight && previewWidth <= boundWidth) {
+                    break;
+                }
+                previewHeight >>= 1;
+                previewWidth >>= 1;
+                sampleSize <<= 1;
             }
-            previewHeight >>= 1;
-            previewWidth >>= 1;
-            sampleSize <<= 1;
+            // Doubling keeps the sample size a power of two, which is what BitmapFactory uses.
+            previewOptions.inSampleSize = sampleSize;
+            previewOptions.inJustDecodeBounds = false;
+            preview = BitmapFactory.decodeFile(file.getAbsolutePath(), previewOptions);
         }
-        // Doubling keeps the sample size a power of two, which is what BitmapFactory uses.
-        previewOptions.inSampleSize = sampleSize;
-        previewOptions.inJustDecodeBounds = false;
-        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), previewOptions);
         ImageSource fullImage = ImageSource.uri(Uri.fromFile(file)).dimensions(imageSize[0], imageSize[1]);
-        // If the preview decode returns null, the view gets the full image with no preview.
+        // If the preview is skipped or its decode returns null, the view gets the full image with no preview.
         ImageSource previewSource = preview != null ? ImageSource.cachedBitmap(preview) : null;
         subsamplingView.setImage(fullImage, previewSource);
     }
